Every request NxNetwork makes uses the fixed 30-second `TIME_OUT` for both connecting and reading, and nothing can change it. Each call blocks its caller until the request finishes. So a slow or unreachable server holds the config fetch, the time sync or the log send for up to that long, and an integrator cannot pick a shorter or longer limit.

The timeout should be adjustable at runtime, with 30 seconds kept as the default. It should apply to both `getInfo` and `postNxLog`, covering both the connect and read phases. Nonsensical values must not be accepted.

Today NxNetwork hard-codes its timeouts. `getInfo` builds its NxRequest with `connectionTimeout(TIME_OUT)` and `readTimeout(TIME_OUT)`, and `postNxLog` sets only `connectionTimeout(TIME_OUT)`. `TIME_OUT` is a public static final of 30000 milliseconds. Both methods then call `networkFuture.get()` with no limit of their own, so the socket timeouts are the only thing bounding how long a caller waits. The configuration worker, the time sync worker and the log send worker all call in and block. With one value fixed at compile time, an app that needs snappier failure, or one on a slow network that needs more patience, cannot adjust anything.

I want a per-instance setting that starts at `TIME_OUT` and is read by every request the singleton builds. I keep `TIME_OUT` itself unchanged. NxRequest uses `NxNetwork.TIME_OUT` as the default for its own `readTimeout` and `connectionTimeout` fields, and other code may rely on the constant. Its comment changes from describing "the" timeout to describing the default.

The new state is a `private volatile int timeOut = TIME_OUT` on the enum. Initialising an enum instance field from a static field is normally forbidden. Here it is allowed because `TIME_OUT` is a compile-time constant. The field is volatile because the setter may run on any thread while other threads are building requests. The requests themselves run on the single executor thread, but they are built on the caller's thread, so that is where the field is read.

For access I add `getTimeOut()` and `setTimeOut(int)`. I considered an `initialize(int)` overload instead. That would tie the timeout to executor creation, though, and NxLogManager calls `initialize()` with no arguments. A separate setter lets the value be changed before or after initialisation without touching that call. The setter returns a boolean so a caller can tell whether its value was accepted. It logs through NxLogcat like the rest of the file rather than throwing.

Validation matters here. For HttpURLConnection, zero means an infinite timeout and a negative value throws IllegalArgumentException. Since callers block on an unbounded `Future.get()`, accepting zero could hang a worker forever. A negative value would make every request fail inside the builder or connection. So any value of zero or less is rejected: the setter logs an error, keeps the current value and returns false.

In `getInfo` I read the volatile field once into a local `timeOutMillis` at the top of the method. I use that local for both builder calls and for the failure message in the catch block. That way the timeout reported in "GetInfo(), URL:%s, Failure! %s, timeOut : %d" is exactly the one the request was built with, even if another thread changes the setting in between. Today that message always prints 30000. The message text and format stay the same; only the value can now differ.

In `postNxLog` I do the same: a local snapshot passed to `connectionTimeout`. I also add `readTimeout`, which the method currently leaves to NxRequest's default. That default is `TIME_OUT`, so with the default setting the behaviour is identical. Without the explicit read timeout, a changed setting would cover only half of a log post, which contradicts the promise that the value applies to both phases. The order of builder calls otherwise stays as it is. The MalformedURLException handling and the null-request path stay untouched.

The class comment and the getInfo and postNxLog Javadoc need small updates so they do not claim a fixed timeout. In the class comment I only add a sentence saying the connect and read timeouts default to `TIME_OUT` and can be changed, and that each request uses the value in effect when it is built; in each Javadoc I add one saying the current timeout is used for both the connect and read phases. The statements about HTTP 200, null and false return values remain true.

Take an example. A caller calls `setTimeOut(5000)` and then `getInfo` against a server that accepts the connection but never answers. Under the present lines the read times out after 30000 ms, `get()` returns or throws after roughly that long, and the log shows "timeOut : 30000". Under the new lines the request is built with 5000 for both timeouts. The caller gets null after about five seconds, and the log shows "timeOut : 5000", assuming NxRequest surfaces the socket timeout as an exception or null response as it probably does today. A `postNxLog` to the same server today waits up to 30000 ms on read through NxRequest's default. With the new code it waits up to 5000 ms and returns false.

For a rejected value, `setTimeOut(0)` returns false and logs "NxNetwork.setTimeOut(), invalid timeOut : 0, keeping : 5000". A following `getTimeOut()` still gives 5000.

A test should pin down several points. `getTimeOut()` is 30000 before any setter call. `setTimeOut` with a positive value is reflected by `getTimeOut()` and returns true. Zero and negative values return false and leave the value unchanged. Because the enum is a singleton, tests must restore `TIME_OUT` afterwards so later tests are not affected. Checking that the builder actually receives the value probably needs a local server that delays its response, asserting that `getInfo` returns null well before the default 30 seconds. All existing callers compile and behave as before, since none of them call the new methods and the default equals the old constant.

@@ -3,7 +3,8 @@
  * and waits for their results. initialize must be called before getInfo or postNxLog, since both
  * submit to the executor it creates. Because the caller blocks on the Future, each call is
  * effectively synchronous, and the single worker thread makes concurrent callers' requests run one
- * after another.
+ * after another. The connect and read timeouts default to TIME_OUT and can be changed at any time;
+ * each request uses the value in effect when it is built.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -18,9 +19,13 @@
 
     private ExecutorService executorService;
     /**
-     * Milliseconds, used for both the connect and read timeouts.
+     * Default milliseconds, used for both the connect and read timeouts until another value is set.
      */
     public static final int TIME_OUT = 30000;
+    /**
+     * Milliseconds currently used for both the connect and read timeouts of new requests.
+     */
+    private volatile int timeOut = TIME_OUT;
 
     public static NxNetwork getInstance() {
         return INSTANCE;
@@ -28,6 +33,30 @@
 
     public void initialize() {
         executorService = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Returns the milliseconds used for both the connect and read timeouts of new requests.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets the milliseconds used for both the connect and read timeouts of requests built after
+     * this call. Requests already submitted keep the value they were built with. A value of zero
+     * or less is rejected and the current timeout is kept, since zero would let a request, and
+     * the caller waiting on it, block forever. Returns true if the value was accepted.
+     */
+    public boolean setTimeOut(int timeOutMillis) {
+        if(timeOutMillis <= 0) {
+            NxLogcat.e(String.format("NxNetwork.setTimeOut(), invalid timeOut : %d, keeping : %d",
+                timeOutMillis, timeOut));
+            return false;
+        }
+        timeOut = timeOutMillis;
+        NxLogcat.d("NxNetwork timeOut set to : " + timeOutMillis);
+        return true;
     }
 
     /**
@@ -39,14 +68,16 @@
 
     /**
      * Returns the response body only for HTTP 200. Any other status, any exception, or a request
-     * whose NxRequest returns no response gives null.
+     * whose NxRequest returns no response gives null. The current timeout is used for both the
+     * connect and read phases.
      */
     public String getInfo(String url, String apiKey, String apiValue, String headerKey, String headerValue) {
         String result = null;
+        int timeOutMillis = timeOut;
         try {
             NxRequest nxRequest = new NxRequest.Builder()
-                .connectionTimeout(TIME_OUT)
-                .readTimeout(TIME_OUT)
+                .connectionTimeout(timeOutMillis)
+                .readTimeout(timeOutMillis)
                 .url(url)
                 .apiKey(apiKey, apiValue)
                 .extraHeader(headerKey, headerValue)
@@ -70,24 +101,27 @@
         } catch (Exception e) {
             result = null;
             NxLogcat.e(String.format("GetInfo(), URL:%s, Failure! %s, timeOut : %d",
-                url, e.getMessage(), TIME_OUT));
+                url, e.getMessage(), timeOutMillis));
         }
         return result;
     }
 
     /**
      * Returns true only for HTTP 200. Other statuses and any exception, including a null response
-     * from a failed connection, give false.
+     * from a failed connection, give false. The current timeout is used for both the connect and
+     * read phases.
      */
     public boolean postNxLog(String nxLogs, String serverAddress) {
         NxLogcat.i("Log send data : " + nxLogs);
+        int timeOutMillis = timeOut;
         try {
             NxRequest nxRequest = null;
 
             try {
                 nxRequest = new NxRequest.Builder()
                     .url(serverAddress)
-                    .connectionTimeout(TIME_OUT)
+                    .connectionTimeout(timeOutMillis)
+                    .readTimeout(timeOutMillis)
                     .post(nxLogs)
                     .build();
             } catch (MalformedURLException e) {
